The preferences dialog tests start from whatever document count and legacy UUID encoding happen to be saved on the machine, so a check on a saved value can pass by coincidence. The test for a refused document count also looks only at the value in memory, although its name promises that nothing is saved. Make these tests start from known stored values and have the refused case prove that the saved preferences are untouched. The developer's own preferences must still come back afterwards, even if closing the test window fails.

The setup records the current document count and legacy UUID encoding from the AppProperties singleton, but it records them only so that tearDown can write them back and the refused-count test can compare against the count. Nothing puts the preferences into a defined state first, so each test inherits whatever was last saved on that machine. A check that reads a value back after OK can only tell "the dialog saved this" from "this was already there" if the two differ, and at present nothing guarantees that they do. An aborted earlier run is one way for a test's own value to end up stored.

The refused-count test has a second weakness. Its name says the preferences stay unsaved, and its comment speaks of the stored count, but the assertion compares initNumDocs with getInitNumDocsInDocsView, which reads the singleton in memory. Suppose the machine has 50 saved and a faulty dialog wrote 0 to the saved preferences while leaving the singleton alone. The present line compares 50 with 50 and passes. The failure it claims to rule out is precisely the one it misses.

My fix is to store fixed starting values in setUp, 30 and EncodingLUUID.RAW, after the originals have been recorded. In the refused case I keep the check on memory, now against 30, then overwrite the singleton with 1 and JUUID, call reload and check for 30 and RAW. With the same faulty dialog, reload brings back 0 and the assertion expecting 30 fails. With a correct dialog, reload restores 30 and RAW and the test passes. Overwriting first matters, because otherwise a reload that did nothing would look like a success.

I considered keeping the recorded values as the expected ones and only adding the reload. That would close the gap between memory and storage, but the expected numbers would still come from the machine, and on a fresh machine there may be no saved values at all for reload to find. Saving a known pair first settles both points. The other option is to store the pair only in the tests that read preferences back. I prefer setUp because tearDown already saves after every test, and one place is harder to forget when another preferences test is written.

The starting values have to differ from anything a test enters and expects to see saved. The test that presses OK successfully probably chooses another count and an encoding other than RAW, and I should confirm that while choosing the constants. The comment on them states the rule, so a later test does not pick 30 by accident.

Storing values in setUp makes the restore more important, and the present tearDown is fragile there. It calls shell.dispose() first and restores afterwards, so an exception from dispose skips the restore. With 50 recorded, that would now leave 30 behind in the developer's preferences. Putting the restore in a finally block means 50 is written back and saved whatever dispose does.

A bare finally would create a new problem, though. JUnit 4 runs the After method even when the Before method throws. If setUp fails before the values are recorded, initNumDocs is 0 and encoding is null, and the finally block would save those over the real preferences. So I create the shell before storing anything, and tearDown returns early when shell is null, since in that case nothing has been changed. It also stops a NullPointerException from shell.dispose() from being reported next to the real setup failure. If the save in setUp itself fails, the shell already exists and the recorded values are put back.

What remains is a process killed between setUp and tearDown, which leaves the starting values stored. No After method can cover that, and since the next run begins by storing the same pair, it at least no longer affects the outcome of the tests. The class comment has to change too, because it describes setUp as only recording the two preferences.

@@ -2,8 +2,10 @@
  * Opens the preferences dialog and the about dialog without blocking and checks their tabs, the
  * labels they show and what pressing OK does to the shared AppProperties singleton. Because the
  * preferences dialog saves into that singleton, setUp records the document count and the legacy
- * UUID encoding, and tearDown writes them back and saves so that one test's changes do not outlast
- * it. Widgets are found by type through SwtTestSupport.findAll and buttons are pressed by their
+ * UUID encoding and then stores fixed starting values, so that no check depends on what was saved
+ * on the machine before. tearDown writes the recorded values back and saves so that one test's
+ * changes do not outlast it. Widgets are found by type through SwtTestSupport.findAll and buttons
+ * are pressed by their
  * label.
  */
 package t3.utils.gui.dialogs;
@@ -35,6 +37,11 @@
 
 public class PropertiesAndAboutDialogsTest {
 
+    // The stored values every test starts from. They must differ from the values a test enters and
+    // expects to be saved, so that reading a value back shows whether OK stored it.
+    private static final int START_NUM_DOCS = 30;
+    private static final EncodingLUUID START_ENCODING = EncodingLUUID.RAW;
+
     private final AppProperties properties = AppProperties.INSTANCE;
     private Shell shell;
     private int initNumDocs;
@@ -49,14 +56,25 @@
         initNumDocs = properties.getInitNumDocsInDocsView();
         encoding = properties.getEncodignLUUID();
         shell = new Shell(SwtTestSupport.display());
+        // Comes last: once the shell exists, tearDown knows that there are values to write back.
+        properties.setInitNumDocsInDocsView(START_NUM_DOCS);
+        properties.setEncodingLUUID(START_ENCODING);
+        properties.save();
     }
 
     @After
     public void tearDown() {
-        shell.dispose();
-        properties.setInitNumDocsInDocsView(initNumDocs);
-        properties.setEncodingLUUID(encoding);
-        properties.save();
+        if (shell == null) {
+            // setUp failed before it stored anything, and the recorded values may not be set.
+            return;
+        }
+        try {
+            shell.dispose();
+        } finally {
+            properties.setInitNumDocsInDocsView(initNumDocs);
+            properties.setEncodingLUUID(encoding);
+            properties.save();
+        }
     }
 
     private static List<String> tabs(Control root) {
@@ -118,8 +136,16 @@
         assertTrue(SwtTestSupport.runAnswering(s -> "Invalid Collection View Preferences".equals(s.getText()),
                 s -> SwtTestSupport.press(s, "OK"), () -> SwtTestSupport.press(dialog.getShell(), "OK")));
         assertFalse(dialog.getShell().isDisposed());
-        // The dialog stays open and the stored count keeps the value recorded in setUp.
-        assertEquals(initNumDocs, properties.getInitNumDocsInDocsView());
+        // The dialog stays open and the count in memory keeps the value stored in setUp.
+        assertEquals(START_NUM_DOCS, properties.getInitNumDocsInDocsView());
+
+        // The in-memory values are overwritten before reload, so the checks below only pass if the
+        // refused OK left the saved preferences as setUp stored them.
+        properties.setInitNumDocsInDocsView(1);
+        properties.setEncodingLUUID(EncodingLUUID.JUUID);
+        properties.reload();
+        assertEquals(START_NUM_DOCS, properties.getInitNumDocsInDocsView());
+        assertEquals(START_ENCODING, properties.getEncodignLUUID());
         dialog.close();
     }
 
